When the menu score details fail to load, the introduction shows a toast and then stays without its content. A partner who leaves to fix the connection and comes back finds the same empty screen, because nothing loads again on return.

Load the details again when the partner returns to the introduction and the last load failed. Opening the screen must not trigger a second load by itself, and returning after a successful or still running load should leave things alone. However often loading is repeated, each result should be handled only once, including after a manual retry.

The details are requested in one place, observeIntroState, which onViewCreated calls once for each created view. It observes viewModel.getMenuScoreDetails() with viewLifecycleOwner, shows flProgressBar only while the status is LOADING, and then branches on the status. The class comment says that ERROR shows a toast, and that is all the partner gets. No state remembers the failure, and nothing in the fragment reacts when the partner comes back to a view that still exists.

That is awkward because the usual remedy lies outside the screen. Someone with a dropped connection opens the system settings, restores it and switches back. The view normally survives that trip, so onViewCreated does not run again and the introduction stays as the failure left it. MenuScoreIntroRetryListener does call observeIntroState, so a manual retry exists, but it is probably tied to the no-content state driven by connectionStateEvents. I cannot assume that every ERROR status leads there.

Returning to the screen is therefore the natural moment to try again. I prefer this to an immediate retry inside the observer, which could loop against a server that keeps failing. I also prefer it to a new retry control, because that would need layout and wording that this fragment does not own. Hooking onResume needs neither, and it limits the extra work to one load per return.

The fragment has to know two things: whether the latest load failed, and whether the partner has actually been away. The first is detailsLoadFailed, set on every emission from a comparison of the status with Resource.Status.ERROR. The second is wasPaused, set in onPause and consumed in onResume. The failure flag alone is not enough. An ERROR can be delivered when the view starts, just before the very first onResume, and the screen would then load twice merely by being opened.

Take a load that emits LOADING and then ERROR while the screen is in front, after which the partner switches away and back. Under the present lines the overlay goes to VISIBLE and then GONE, and the return does nothing. Under the new lines detailsLoadFailed is true after ERROR, onPause sets wasPaused to true, and onResume calls observeIntroState. If the new load emits LOADING, the overlay is VISIBLE again, and a following SUCCESS fills the screen. With SUCCESS as the first result instead, detailsLoadFailed is false and the same trip starts nothing.

Repeating observeIntroState exposes a second weakness. Today each call registers one more observer and leaves the earlier one attached to the same viewLifecycleOwner. If the view model hands out the same LiveData each time, which I would still have to check, a second call means that every result is handled twice, toast included. If it hands out a new one, a late result from the old stream can still reach the screen. So I keep the current stream in detailsStream and call removeObservers for the view's owner before observing again. The manual retry benefits from this too, since it goes through the same function.

I hold the stream as LiveData<*> because I only need it to detach observers. removeObservers takes the owner and not an observer, so the element type does not matter and no further cast is needed. connectionStateEvents is observed separately in onViewCreated and is not touched by this call.

The view can also be destroyed and recreated while the fragment instance lives on, for example on the back stack. In that case onViewCreated already starts a load, and a leftover wasPaused could make the following onResume start another one if the fresh load fails early. Clearing wasPaused in onDestroyView prevents that, and clearing detailsStream there drops a reference whose observers go away with the view anyway. observeIntroState also resets detailsLoadFailed before it asks for the details, so a pause before the first emission does not count an old failure again.

One case deserves a deliberate decision. If the failure arrives while the app is in the background, LiveData delivers it when the view starts again. The partner then sees the toast, and onResume immediately loads once more because wasPaused is still true. I accept the brief toast, since the partner has just returned and a new attempt is what they want. If that attempt fails as well, nothing more happens until the next return, so there is no loop.

A test should use a view model whose stream it controls and count the calls to getMenuScoreDetails. It should pin down one call on opening, even when ERROR is delivered before the first onResume, and a second call after ERROR, pause and resume. A pause and resume after SUCCESS, or while LOADING is current, should add no call. Calling observeIntroState twice against the same stream should leave a single details observer. Callers of newInstance, observeIntroState and onCalculateLaterClicked keep the signatures they use today.

@@ -4,8 +4,9 @@
  * wrapped in Resource. Both are observed through function-backed observer adapters tied to the
  * view lifecycle. A LOADING status shows the progress overlay. SUCCESS loads the top image, binds
  * the tips in a coroutine and reveals each button only when its text is present, while ERROR shows
- * a toast. Opening the view records that the intro was shown, and the later choice writes a false
- * calculated flag before leaving.
+ * a toast. After a failed load, returning to the screen loads the details again. Opening the view
+ * records that the intro was shown, and the later choice writes a false calculated flag before
+ * leaving.
  */
 package com.application.services.partner.menu.menuscore.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,18 @@
 
     var binding: FragmentMenuScoreIntroBinding? = null
     lateinit var sourceScreen: String
+
+    // The stream observed by the latest observeIntroState call, kept so that a repeated load can
+    // detach from it first.
+    private var detailsStream: LiveData<*>? = null
+
+    // True while the latest status received for the menu score details is ERROR.
+    private var detailsLoadFailed = false
+
+    // True from onPause until the next onResume of the same view, which tells a return to the
+    // screen apart from its first opening.
+    private var wasPaused = false
+
     val markdownParser: MarkdownParser by lazy { MarkdownParser() }
     /**
      * Lazy because requireContext only works once the fragment is attached; the first access is in
@@ -72,6 +86,10 @@
         // Observers registered with viewLifecycleOwner stop with the view, and any callback that
         // still runs sees a null binding through binding?.
         binding = null
+        // A recreated view loads the details in onViewCreated, so its first onResume must not
+        // count as a return to the screen.
+        detailsStream = null
+        wasPaused = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,14 +110,39 @@
     }
 
     /**
-     * Handles each emission in turn: the progress overlay is visible only for LOADING, and
-     * statuses other than SUCCESS and ERROR change nothing else.
+     * Loads the details again when the user comes back to the screen after a failed load. Each
+     * return starts at most one load, and the first onResume of a view never starts one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isReturning = wasPaused
+        wasPaused = false
+        if (isReturning && detailsLoadFailed) {
+            observeIntroState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Requests the details and handles each emission in turn: the progress overlay is visible only
+     * for LOADING, every status updates detailsLoadFailed, and statuses other than SUCCESS and
+     * ERROR change nothing else. A repeated call replaces the observer of the previous one.
      */
     fun observeIntroState() {
-        viewModel.getMenuScoreDetails().observe(viewLifecycleOwner, MenuScoreIntroObserverAdapter {
+        // Without this, a repeated load could handle the same result once per earlier call.
+        detailsStream?.removeObservers(viewLifecycleOwner)
+        detailsLoadFailed = false
+        val menuScoreDetails = viewModel.getMenuScoreDetails()
+        detailsStream = menuScoreDetails
+        menuScoreDetails.observe(viewLifecycleOwner, MenuScoreIntroObserverAdapter {
             // Unchecked cast, since the adapter hands values over as Any?; the stream is expected
             // to carry Resource of MenuScoreDetailsResponse.
             val menuScoreRes = it as Resource<MenuScoreDetailsResponse?>
+            detailsLoadFailed = menuScoreRes.status == Resource.Status.ERROR
             binding?.flProgressBar?.visibility = if (menuScoreRes.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
             when (menuScoreRes.status) {
                 Resource.Status.SUCCESS -> {
